On the passkey error screen, the loader follows the state's loading flag exactly. Loading is requested on resume and dropped as soon as the action is ready, so a fast action makes the loader blink on and off over the error page. We want a short load to show no loader at all, and a loader that does appear to stay up long enough to be readable. Leaving and re-entering the foreground must neither lose a loader that is still needed nor bring one up behind the user's back. Code that drives the loader directly through the router keeps its immediate effect.

The flicker comes from handleUiState. It tests state.isLoading and calls showLoader or hideLoader on getErrorRouter() at once, with nothing between the flag and the screen. Whatever rhythm the view model gives the flag is the rhythm the user sees.

That rhythm is short by design here. onResumeHook sends SendLoadingState(state = true), and onActionReady sends it with false. If the action is ready almost immediately, the view model probably answers with a loading state and then a non-loading one, and the loader covers the error page for a moment on an ordinary resume.

I want two thresholds. Loading has to last LOADER_SHOW_DELAY_MS, which is 300 ms, before the loader appears, and a visible loader stays for at least LOADER_MIN_VISIBLE_MS, which is 500 ms. The delay alone would only move the blink, because a load of 310 ms would still give a loader lasting 10 ms. The minimum time alone would put a half-second loader on every quick resume, which is worse than today.

Take a loading state at 0 ms and a non-loading one at 120 ms, on a resumed screen with no loader up. Today showLoader runs at 0 and hideLoader at 120. With the thresholds, the first state only schedules showLoaderTask for 300 ms. The second cancels it and calls hideLoader at 120, so the loader never appears. If the non-loading state arrives at 350 ms instead, the loader goes up at 300, the remaining time is 300 + 500 - 350 = 450 ms, and hideLoader runs at 800 rather than at 350. These times assume that the main thread is free to run the tasks promptly.

One alternative is to delay the SendLoadingState events in the hooks. I reject it because the view model's state would then lag behind what the screen really does, and any other consumer of the flag would see the lag too. Another is to wrap the router returned by getErrorRouter. UiEventHandler calls showLoader and hideLoader on that router directly, and a wrapper would silently delay those calls as well. Keeping the timing next to handleUiState limits it to the states this screen renders.

Repeated states need care. Every state passes through handleUiState, so several loading states can arrive in a row. If each one restarted the 300 ms delay, a steady stream of them could postpone the loader forever. isShowPending prevents this: while a show is scheduled, a further loading state leaves the schedule alone.

When the loader is already visible, a loading state cancels any pending hide and calls showLoader again. Calling it for every loading state is what happens now, so the router sees nothing new there. It also matters because a direct hideLoader call could have closed the loader without this fragment knowing, and the next loading state then brings it back. loaderShownAt keeps the time of the first show, so these repeats do not extend the minimum time.

A non-loading state with no loader recorded still calls hideLoader straight away. I keep that deliberately. If other code opened the loader through the router, loaderShownAt is null, and the next non-loading state must still close it as it does today. Skipping the call because this fragment did not open the loader would be a regression for that case.

Delayed tasks bring a risk that the direct calls do not have: they can fire after the screen has left the foreground. The state observer is probably inactive by then, but a Handler does not know that. If the loader is implemented with a fragment transaction, running one after the state is saved can throw. onPause therefore cancels a pending show, and if a hide is pending it hides the loader immediately. Pausing comes before the state is saved, whereas stopping may already be too late.

Cancelling the show on pause must not lose it. The observer may not deliver the same state again on return, so isLoadingRequested remembers the last flag. onResume schedules the show again if loading is still wanted and no loader is up. It runs after super.onResume, and if a new loading state has already scheduled the show by then, isShowPending makes the second request harmless. The 300 ms start again in full on return, which I accept.

States can also arrive while the fragment is not resumed, for example when it is started but covered by a system sheet. In that case I skip both thresholds and apply the flag at once, as the code does now. The isResumed check in requestLoader and releaseLoader ensures that no task is scheduled outside the resumed period, so onPause has nothing left to miss.

I do not hide the loader when the view is destroyed. Hiding it that late could run into the saved-state problem, and the present handling does not depend on the new timing. No task can be pending at that point either, because onPause has already dealt with both. The timing fields are plain properties rather than delegated ones, since the companion exposes the delegated properties in declaration order to Java code, and that array has to stay as it is.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed uses, so the remaining time and the scheduled delay agree. All of this has to run on the main thread, which handleUiState already needs in order to set onboardingView.pages. The page itself is still rebuilt for every state without delay, so only the loader is affected.

Tests should drive the main looper's clock with a fake router. They should pin down that a 120 ms load never calls showLoader, that a 350 ms load hides at 800 ms, and that repeated loading states still show the loader 300 ms after the first. They should also cover pausing during the delay and resuming with loading still set, pausing while a hide is pending, and a non-loading state closing a loader that was opened directly through getErrorRouter(). The comments that describe the loader as following the flag immediately need to change too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the passkey error screen as one onboarding page built from the view model's error state,
- * and the screen router's loader follows the state's loading flag. The screen sends every input to
+ * and the screen router's loader follows the state's loading flag, held back briefly so that a short
+ * load does not make it blink. The screen sends every input to
  * the view model as an event: whether the screen is new or restored, each back press, and the
  * loading changes from the lifecycle hooks. The view model answers with PasskeyErrorState values,
  * which handleUiState renders. The onboarding view must be bound in onViewCreated before the state
@@ -10,6 +11,9 @@
 
 import com.t.core.auth.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,8 @@
     AuthBaseFragment<SetPasskeyErrorViewModel>() {
 
     /**
-     * Supplied by specificLazy, this router is also the loader control that handleUiState reaches
-     * through getErrorRouter.
+     * Supplied by specificLazy, this router is also the loader control that showLoaderNow and
+     * hideLoaderNow reach through getErrorRouter.
      */
     private val router: SingleColorPreference by specificLazy()
 
@@ -49,6 +53,19 @@
     @JvmField
     val `onboardingViewHolder$delegate` = unnamed.ViewReader { onboardingView }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderTask = Runnable { showLoaderNow() }
+    private val hideLoaderTask = Runnable { hideLoaderNow() }
+
+    /** The loading flag of the last rendered state, kept so that onResume can act on it again. */
+    private var isLoadingRequested = false
+
+    /** True while showLoaderTask is scheduled. */
+    private var isShowPending = false
+
+    /** Uptime at which this screen put the loader up, or null while it has none up. */
+    private var loaderShownAt: Long? = null
+
     override fun getScreenConfig(): ScreenInfo = buildScreenInfo("auth_set_passkey_error")
 
     override fun viewModelClass(): Class<SetPasskeyErrorViewModel> = SetPasskeyErrorViewModel::class.java
@@ -65,6 +82,7 @@
     /**
      * Loading is requested on resume and cleared by both onActionReady and onDestroyHook, so the
      * view model is told to drop the loader once the action is ready or the screen goes away.
+     * Loading that ends within LOADER_SHOW_DELAY_MS does not put the loader on a resumed screen.
      */
     override fun onResumeHook() {
         viewModel?.send(SendLoadingState(state = true))
@@ -72,6 +90,23 @@
 
     override fun onActionReady(actionHandler: JobHolder) {
         viewModel?.send(SendLoadingState(state = false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause may have cancelled a show that is still wanted, and the state may not come again.
+        if (isLoadingRequested && loaderShownAt == null) {
+            requestLoader()
+        }
+    }
+
+    /** Leaves no delayed loader call behind, since it could run after the state is saved. */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingShow()
+        if (!isLoadingRequested && loaderShownAt != null) {
+            hideLoaderNow()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,19 +143,72 @@
         }
     }
 
-    /** Replaces the page from each state, then shows or hides the loader to match isLoading. */
+    /** Replaces the page from each state at once, then requests or releases the loader by isLoading. */
     private fun handleUiState(state: PasskeyErrorState) {
         // The list always holds exactly one page, rebuilt from the whole state each time rather
         // than patched.
         onboardingView.pages = listOf(ConversionUtils.buildPageContent(PasskeyErrorAction(this, state, 0)))
+        isLoadingRequested = state.isLoading
         if (state.isLoading) {
-            getErrorRouter().showLoader()
+            requestLoader()
         } else {
-            getErrorRouter().hideLoader()
-        }
+            releaseLoader()
+        }
+    }
+
+    /** Schedules the loader, or shows it at once if it is already up or the screen is not resumed. */
+    private fun requestLoader() {
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        if (loaderShownAt != null || !isResumed) {
+            showLoaderNow()
+        } else if (!isShowPending) {
+            // Only the first request starts the delay, so repeated states cannot postpone the loader.
+            isShowPending = true
+            loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    /** Hides the loader, on a resumed screen only after it has been up for its minimum time. */
+    private fun releaseLoader() {
+        cancelPendingShow()
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        val shownAt = loaderShownAt
+        val remaining = if (shownAt == null || !isResumed) {
+            0L
+        } else {
+            shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(hideLoaderTask, remaining)
+        } else {
+            hideLoaderNow()
+        }
+    }
+
+    private fun showLoaderNow() {
+        cancelPendingShow()
+        loaderShownAt = loaderShownAt ?: SystemClock.uptimeMillis()
+        getErrorRouter().showLoader()
+    }
+
+    private fun hideLoaderNow() {
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        loaderShownAt = null
+        getErrorRouter().hideLoader()
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        loaderHandler.removeCallbacks(showLoaderTask)
     }
 
     companion object {
+        /** How long loading has to last before the loader appears. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** How long a loader that has appeared stays up at least. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /**
          * The delegated properties in declaration order (router, onboardingView), as the compiled
          * Java helpers of this screen read them.
